The log streamer only ever forwards logcat lines written by the process that calls start. A log viewer built on it cannot show output from a companion process of the same app, such as a separate service process, and cannot show everything on the device when that is allowed. Users should be able to choose, before starting, whether to see the current process (today's behaviour, still the default), one specific process id, or all processes. The choice should take effect at the next start, and callers that never make a choice must see no difference.

Right now LogReaderTask takes its process id from a field initializer, `pid=android.os.Process.myPid()`, so the id is fixed when the task is constructed. The read loop then compares `logEntry.getProcessId() == pid` in three places. The first is where lines are buffered while the reader has not caught up. The second is where the current line is added to a non-empty buffer before that buffer is flushed. The third is where a single line is sent on its own. Nothing on LogInfoManager can influence that comparison, so the only view a caller can get is "my own process". That is the whole gap.

The need follows from how Android apps are built. An app that declares a component with its own process name runs it under a different pid, and the filter hides it completely. Debug tooling may also want everything it is allowed to read. The reader itself already sees all lines, since the loop parses every line before filtering. Widening the view is therefore purely a question of the predicate, not of how logcat is read.

I want a setting on the manager, not a parameter threaded through every call. The existing shape already works that way: `listener` is a public field with a setter and a clearer, and start(Context) is the single entry point that builds a task. So I give LogInfoManager a `processFilter` field with a setter and a getter. start reads it and passes it into a new LogReaderTask constructor. The old one-argument constructor stays, delegates with the default, and keeps behaving exactly as it does now. Anyone constructing a task directly is unaffected.

For the value I use two constants plus a plain pid. `CURRENT_PROCESS = 0` means "whatever process calls start" and is the field's default. `ALL_PROCESSES = -1` turns the filter off. Any positive number is taken as a literal pid. Zero is a safe sentinel because no app process has pid 0. Using 0 instead of resolving `myPid()` eagerly in the manager also keeps the meaning "this process" correct if the singleton is ever touched before the process it runs in is the one that matters. The constructor resolves CURRENT_PROCESS to `android.os.Process.myPid()`, which is the same call the field initializer makes today. So the default path produces the identical `pid` value.

Values below -1 would match nothing and silently produce an empty stream. That is almost certainly a caller mistake, so the setter rejects them with an IllegalArgumentException that names the value. That is the only new exception, and it can only come from the new setter. No existing call can hit it.

I considered making the filter live, so that changing it would affect an already running task. The task's `pid` is read on the background thread for every line, so that would require volatile handling and a reference back to the manager. It would also mix entries from two filters inside one buffered batch. The existing code already treats start as the point where a task's configuration is fixed: `pid` is captured at construction, and start stops the previous task and builds a new one. So the filter applies at the next start. A caller who wants it immediately just calls start again, which is already safe. I document this on the setter and at the spot in start where the value is read.

The three comparisons in the loop collapse into one helper on the task, `accepts(LogEntry)`. It returns true when `pid == ALL_PROCESSES` or when the entry's process id equals `pid`. A helper keeps the three sites from drifting apart. With the sentinel check inlined at each site, a later change could easily update two of them and miss the one in the single-line branch. The loop's structure stays untouched: the caught-up check, the 10000-entry cap with removeFirst, the copy-then-clear flush, and the singleton list for a lone line. Only the predicate changes.

Consider an example where the app's main process is pid 4242 and its service process is pid 5150. The reader has caught up, the buffer is empty, and a line from pid 5150 arrives. Under the present lines, `logEntry.getProcessId() == pid` compares 5150 with 4242. The result is false and nothing is sent. Under the new lines with the default filter, `pid` is still 4242, `accepts` returns false, and again nothing is sent. After `setProcessFilter(5150)` and start, `pid` is 5150, so `accepts` returns true and a one-element list reaches the listener. In that same configuration a line from 4242 is now dropped.

In the buffering case, take the filter as ALL_PROCESSES. While the reader is not finished, every line goes into `logEntries`, whatever its pid. When a line arrives after the reader is finished, it is added too and the whole buffer goes out as one copied list. Batches can therefore be much larger than in per-process mode. The existing cap of more than 10000 entries still bounds the buffer, because it counts entries, not processes. I leave that number alone.

Some edge cases remain. The cap now matters more in all-processes mode, since a busy device fills the buffer faster, but its behaviour of dropping the oldest entry is unchanged. `LogcatHelper.clearLogcat()` still runs at the top of run regardless of the filter, which is the existing behaviour. What happens if a caller asks for a pid whose logs the app is not allowed to read depends on the logcat permissions of the platform. Probably such lines simply never arrive, so the listener gets nothing rather than an error. That matches how the code behaves today for unreadable input.

The MainHandler and listener path is untouched. Batches are still looked up against the singleton's listener at delivery time. A batch from a task started with the old filter, still queued when start is called again, can still be delivered. The comment in start already warns about this and it stays accurate. I extend that comment only to say that the filter value is captured at that point.

The class header comment says the task "keeps only entries whose process id matches the current process". That becomes false once the filter is configurable, so I reword it to describe the filter, its default and when it is read. The comment on the `pid` field says it is "Captured when the task is built". It now has to say that the value is resolved from the filter and that ALL_PROCESSES means no filtering. The comments inside the loop speak of a "matching line", which still reads correctly with the helper.

A test should pin down several things. A task built with the one-argument constructor has `pid` equal to `android.os.Process.myPid()`. `accepts` is true only for matching pids under a specific filter and true for every entry under ALL_PROCESSES. `setProcessFilter(-2)` throws while -1, 0 and a positive pid are accepted. `getProcessFilter` returns CURRENT_PROCESS on a fresh manager. A further check would be that changing the filter after start does not alter the running task's `pid`, but that start afterwards builds a task with the new value.

Nothing that callers rely on changes name or meaning. `WHAT_LOG_BATCH`, the listener methods, start, stop, the public fields and the existing constructor all stay as they are. Code that never calls the new setter gets exactly the current stream.

@@ -1,7 +1,8 @@
 /*
  * Streams this process's logcat lines to one listener on the main thread. start runs a
- * LogReaderTask on BackgroundExecutor, which reads lines and keeps only entries whose process id
- * matches the current process. It posts them in batches through MainHandler. The handler looks up
+ * LogReaderTask on BackgroundExecutor, which reads lines and keeps only entries that pass the
+ * process filter: by default the current process, or one chosen process id, or every process. The
+ * filter is read when start is called. Entries are posted in batches through MainHandler. The handler looks up
  * the singleton's listener when each message is delivered, so setListener and clearListener also
  * affect batches already queued. Calling start again flags the previous task to stop before a new
  * one is launched.
@@ -30,8 +31,20 @@
      * Message code whose obj is a List of LogEntry objects.
      */
     public static final int WHAT_LOG_BATCH = 1001;
+    /**
+     * Process filter value meaning the process that calls start. This is the default.
+     */
+    public static final int CURRENT_PROCESS = 0;
+    /**
+     * Process filter value that forwards entries from every process.
+     */
+    public static final int ALL_PROCESSES = -1;
     public LogListener listener;
     public LogReaderTask readerThread;
+    /**
+     * Which entries the next started task forwards: CURRENT_PROCESS, ALL_PROCESSES or a process id.
+     */
+    public int processFilter = CURRENT_PROCESS;
 
     public interface LogListener{
         void onLogsAvailable(List<LogEntry>logEntryList);
@@ -55,6 +68,21 @@
         this.listener=null;
     }
 
+    /**
+     * Chooses which process ids the next start forwards. A task that is already running keeps
+     * the filter it was started with.
+     */
+    public void setProcessFilter(int processFilter){
+        if(processFilter<ALL_PROCESSES){
+            throw new IllegalArgumentException("Invalid process filter: "+processFilter);
+        }
+        this.processFilter=processFilter;
+    }
+
+    public int getProcessFilter(){
+        return processFilter;
+    }
+
     public static class LogReaderTask implements Runnable {
         /**
          * Bound to the main looper, so handleMessage and the listener run on the UI thread even
@@ -63,9 +91,10 @@
         public Handler handler=new MainHandler(Looper.getMainLooper());
         public Context context;
         /**
-         * Captured when the task is built; only entries with this process id are forwarded.
-         */
-        public int pid=android.os.Process.myPid();
+         * Resolved from the process filter when the task is built; only entries with this process
+         * id are forwarded, unless it is ALL_PROCESSES, in which case every entry is forwarded.
+         */
+        public int pid;
         public LogcatReader logReader;
         /**
          * Volatile so that stop() called from another thread is seen by the read loop.
@@ -73,7 +102,13 @@
         public volatile boolean running=true;
 
         public LogReaderTask(Context context) {
+            this(context, CURRENT_PROCESS);
+        }
+
+        public LogReaderTask(Context context, int processFilter) {
             this.context = context;
+            this.pid = processFilter == CURRENT_PROCESS
+                    ? android.os.Process.myPid() : processFilter;
         }
 
         @Override
@@ -93,7 +128,7 @@
                     LogEntry logEntry = LogEntry.parse(line, false);
                     // If we may have more data, wait for a bit before dispatching
                     if (!logReader.isFinished()) {
-                        if (logEntry.getProcessId() == pid) {
+                        if (accepts(logEntry)) {
                             logEntries.add(logEntry);
                         }
                         if (logEntries.size() > 10000) {
@@ -105,7 +140,7 @@
                         // cleared; because it is a copy, clearing the buffer does not change the
                         // list that was sent.
                         if (!logEntries.isEmpty()) {
-                            if (logEntry.getProcessId() == pid) {
+                            if (accepts(logEntry)) {
                                 logEntries.add(logEntry);
                             }
                             Message message = Message.obtain();
@@ -116,7 +151,7 @@
                         } else {
                             // With nothing buffered, a matching line is sent on its own as a
                             // one-element list.
-                            if (logEntry.getProcessId() == pid) {
+                            if (accepts(logEntry)) {
                                 Message message = Message.obtain();
                                 message.what = WHAT_LOG_BATCH;
                                 message.obj = Collections.singletonList(logEntry);
@@ -136,6 +171,12 @@
                 // receives nothing.
                 e.printStackTrace();
             }
+        }
+        /**
+         * True when the entry passes this task's process filter.
+         */
+        public boolean accepts(LogEntry logEntry) {
+            return pid == ALL_PROCESSES || logEntry.getProcessId() == pid;
         }
         public void stop() {
             running = false;
@@ -177,7 +218,8 @@
         if(readerThread!=null){
             readerThread.stop();
         }
-        readerThread=new LogReaderTask(context);
+        // The process filter is read here; changing it later only affects the next start.
+        readerThread=new LogReaderTask(context, processFilter);
         BackgroundExecutor.execute(readerThread);
     }
     /**
